The payment screen's chosen payment method is not kept across activity recreation, such as a rotation. The field goes back to Alipay, while the radio buttons can come back showing WeChat. The pay button then starts a method the screen does not show. While an Alipay payment is running, only the back key is blocked. The pay button and the method rows still react, so a second payment can start or the choice can flip mid-payment. The wanted outcome is that the chosen method survives recreation and stays in step with the radio buttons. During a payment the screen should accept no second pay or method change, and subclasses should be able to read the current choice.

Today the screen keeps the payment method in the private field isAlipay, which starts as true. Only a click on one of the two rows changes it. That click sets the field and checks one radio button and unchecks the other by hand. Nothing in onCreate reads a saved state, and the class never overrides onSaveInstanceState. So whenever the activity is recreated, for example on rotation or after the process is restored, isAlipay is true again.

The radio buttons behave differently. A CompoundButton with an id saves and restores its own checked state as part of the view hierarchy. After recreation, payWxRb can therefore come back checked while isAlipay says Alipay. Take a user who taps the WeChat row and then rotates the device. Under the present lines the WeChat button is checked again after rotation, but a tap on pay calls optionPay(true). The subclass is told to pay with Alipay while the screen shows WeChat. That mismatch is the first thing to fix.

The fix I want is small in concept. Save isAlipay in onSaveInstanceState under a private key, read it back in onCreate when savedInstanceState is not null, and then set both radio buttons from the field. In the same example the bundle carries false, onCreate restores isAlipay to false, and both radio buttons are set to WeChat checked and Alipay unchecked. The later view-state restore writes the same values again, so the pay button calls optionPay(false), which matches what the user sees. Without a saved state the default stays true.

Syncing the radio buttons in onCreate also removes a quieter dependency. Today the initial checked state comes only from the layout file, while the field comment claims Alipay is preselected. After the change the buttons follow the field from the first frame. If the layout already checks Alipay, which is probably the case, nothing visible changes on a fresh start.

To keep this in one place I pull the two hand-written setChecked pairs in onClick into a private helper that writes both buttons from isAlipay. A second small helper assigns the field and then calls the first. onCreate uses the first after restoring, and the row clicks use the second. The comment about both radio buttons being set by hand moves onto the helper, where it stays true.

On restore I deliberately do not call optionAlipay or optionWX from onCreate. Those hooks belong to subclasses. At that moment the subclass is still inside its own call to super.onCreate, so its views and fields are probably not ready. Firing a hook there could touch nulls. Instead I add a protected getter, isAlipaySelected, so a subclass can read the current choice after super.onCreate and set up its own display. The field name itself stays private and unchanged.

The second weakness concerns a running payment. isPay is true from payAlipay until the listener reports success, failure or cancel. Today it only guards onBackPressed. The pay button still calls optionPay, and the rows still flip isAlipay and call optionAlipay or optionWX. A second tap on pay during an Alipay payment probably makes the subclass request a new order and call payAlipay again. That call today sets isPay and calls alipayManager.pay a second time. A row tap can also switch the displayed method to WeChat while Alipay is still running.

So in onClick I check isPay first, but only for the three ids this class owns: pay_tv, pay_zfb_rl and pay_wx_rl. For those I show the same toast the back key shows and return. I restrict the check to these ids because subclasses probably route their own view clicks through onClick and call super. A blanket early return would silently swallow their clicks during a payment, which nobody asked for.

I also keep a reference to the pay view and disable it in payAlipay. A disabled view gives feedback before the toast is even needed. I type the reference as View rather than casting to TextView. The old code only called setOnClickListener on it, and nothing says what widget the layout uses, so View avoids a needless ClassCastException risk.

Re-enabling has to happen on every way a payment ends. Today each of the three listener callbacks sets isPay to false on its own line. I replace those with one private method that clears isPay and enables the pay view again, and I call it from onSuccess, onFailure and onCancel. That method runs before paySucceed and before the failure toast, so the order the subclass sees is unchanged. When paySucceed runs, isPay is already false, exactly as today. The failure message is still the msg from the library.

payAlipay itself gets a guard. If isPay is already true, it returns without calling pay again. This covers a subclass that calls it twice from overlapping async callbacks. It is not about the button, which the click guard handles. The guard sits after the lazy creation of the manager and listener, which I keep as it is.

One edge remains. The interval between a tap on pay and the subclass's call to payAlipay, for example while an order request is in flight, is not covered, because isPay is only set inside payAlipay. The task speaks of a running payment, and this class only knows a payment is running from payAlipay on. I leave that interval to subclasses rather than guess their flow.

I also do not persist isPay. A payment cannot survive recreation in any meaningful way here. The manager and its listener belong to the old instance, so restoring isPay as true would lock the new screen's back key with nothing left to clear it. The comments need updating to match. The class header should say that the choice survives recreation and that clicks are ignored during a payment. The isPay field comment should say that it blocks the pay button and the method rows as well as the back key.

A test should rotate with WeChat chosen and assert three things: optionPay receives false, isAlipaySelected returns false, and payWxRb is checked. After payAlipay, it should assert that the pay view is disabled, that clicks on the pay and row ids reach neither optionPay nor optionWX, and that a second payAlipay does not reach the manager. After onSuccess, onFailure or onCancel, the view should be enabled again, isPay cleared and back navigation allowed. A fresh start should still show Alipay checked.

@@ -1,9 +1,11 @@
 /*
  * Payment screen base: it shows the price, an optional time and hint, and two rows that choose
  * between Alipay and WeChat Pay. Clicking a row flips isAlipay and both radio buttons, then calls
- * optionAlipay or optionWX; the pay button calls optionPay with the current choice. payAlipay
- * starts an Alipay payment, and its listener clears isPay and calls paySucceed on success. While
- * isPay is set, the back key only shows a toast.
+ * optionAlipay or optionWX; the pay button calls optionPay with the current choice. The choice is
+ * saved with the instance state and restored in onCreate, and the radio buttons always follow it.
+ * payAlipay starts an Alipay payment and disables the pay button; its listener clears isPay,
+ * enables the button again and calls paySucceed on success. While isPay is set, the back key, the
+ * pay button and the method rows only show a toast.
  */
 package modulebase.ui.activity;
 
@@ -32,12 +34,21 @@
     TextView payHintTv;
 
     /**
-     * Alipay is the preselected method until the WeChat row is clicked.
+     * Key under which the chosen payment method is kept across recreation.
+     */
+    private static final String STATE_ALIPAY = "mbase_pay_state_alipay";
+    /**
+     * The pay button, disabled while a payment is running.
+     */
+    private View payView;
+    /**
+     * Alipay is the preselected method until the WeChat row is clicked, unless a saved state
+     * restores another choice.
      */
     private boolean isAlipay = true;
     /**
      * True from payAlipay until the listener reports success, failure or cancel; meanwhile it
-     * blocks the back key.
+     * blocks the back key, the pay button and the method rows.
      */
     private boolean isPay;
     /**
@@ -60,7 +71,8 @@
         payWxRb = (RadioButton) findViewById(R.id.pay_wx_rb);
         payHintTv = (TextView) findViewById(R.id.pay_hint_tv);
 
-        findViewById(R.id.pay_tv).setOnClickListener(this);
+        payView = findViewById(R.id.pay_tv);
+        payView.setOnClickListener(this);
         findViewById(R.id.pay_zfb_rl).setOnClickListener(this);
         findViewById(R.id.pay_wx_rl).setOnClickListener(this);
 
@@ -68,6 +80,13 @@
         payTimeTv.setVisibility(View.GONE);
         payHintTv.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            isAlipay = savedInstanceState.getBoolean(STATE_ALIPAY, true);
+        }
+        // The radio buttons follow isAlipay from the start; optionAlipay and optionWX are not
+        // called here, subclasses read the choice through isAlipaySelected instead.
+        showPayType();
+
 
     }
 
@@ -87,24 +106,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY, isAlipay);
+    }
+
+    @Override
     protected void onClick(int id) {
-
+        boolean isPayView = id == R.id.pay_tv || id == R.id.pay_zfb_rl || id == R.id.pay_wx_rl;
+        if (isPay && isPayView) {
+            // While a payment runs, neither a second payment nor a method change is accepted.
+            ToastUtile.showShortToast("正在支付,请稍等...");
+            return;
+        }
         if (id == R.id.pay_tv) {
             optionPay(isAlipay);
         } else if (id == R.id.pay_zfb_rl) {
-            // Both radio buttons are set by hand, so only the chosen one stays checked.
-            isAlipay = true;
-            payZfbRb.setChecked(true);
-            payWxRb.setChecked(false);
-
+            selectPayType(true);
             optionAlipay();
         } else if (id == R.id.pay_wx_rl) {
-            isAlipay = false;
-            payWxRb.setChecked(true);
-            payZfbRb.setChecked(false);
-
+            selectPayType(false);
             optionWX();
         }
+    }
+
+    private void selectPayType(boolean alipay) {
+        isAlipay = alipay;
+        showPayType();
+    }
+
+    private void showPayType() {
+        // Both radio buttons are set by hand, so only the chosen one stays checked.
+        payZfbRb.setChecked(isAlipay);
+        payWxRb.setChecked(!isAlipay);
+    }
+
+    /**
+     * The payment method currently chosen, also after the activity was recreated.
+     */
+    protected boolean isAlipaySelected() {
+        return isAlipay;
     }
 
     /**
@@ -117,7 +158,12 @@
             alipayManager.setPayListener(new PayOnListener());
         }
 
+        // A payment already running is not started a second time.
+        if (isPay) {
+            return;
+        }
         isPay = true;
+        payView.setEnabled(false);
         alipayManager.pay(orderInfo);
 
     }
@@ -142,25 +188,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends the running payment: clears isPay and lets the pay button be used again.
+     */
+    private void payEnd() {
+        isPay = false;
+        payView.setEnabled(true);
+    }
+
     class PayOnListener implements PayAlipayManager.PayListener {
 
         @Override
         public void onSuccess(double money) {
-            isPay = false;
+            payEnd();
             paySucceed();
         }
 
         @Override
         public void onFailure(double money, String resultStatus, String msg) {
-            isPay = false;
-            // A failure shows the message from the payment library, while a cancel only clears the
-            // flag.
+            payEnd();
+            // A failure shows the message from the payment library, while a cancel only ends the
+            // payment.
             ToastUtile.showShortToast(msg);
         }
 
         @Override
         public void onCancel(double money) {
-            isPay = false;
+            payEnd();
         }
     }
 
